When the Tanjiro right-click procedure gets bad arguments, it says too little. If both entity and sourceentity are absent, only the first is reported. A dependency that is present but null ends the call with no log line, and a value that isn't an entity throws a ClassCastException. Every unusable dependency should be reported in the same call, each warning giving the reason, and the procedure should then stop quietly. Valid calls must behave as now.

The start of executeProcedure handles its two arguments in a fixed sequence. It looks up entity, and if the result is null it warns only when the key is absent, then returns. Only after that does it treat sourceentity the same way, and only after both checks does it cast the two values to Entity. The owner comparison that follows relies on sourceentity being non-null, as its comment says, so whatever I do has to keep that guarantee.

Three weaknesses follow from that shape. The early return after the first check means a second bad dependency stays hidden until the first is fixed. The nested containsKey test means a key mapped to null makes the procedure give up without a trace, so a right click simply appears to do nothing. And the null check says nothing about type, so a wrong object gets past it and fails at the cast, with an exception that names classes but not the dependency at fault.

I could add an else branch to each containsKey test and an instanceof check before each cast, but that doubles a block that is already written out twice, and the early return would still hide the second problem. A small private helper that takes the map and a dependency name, and returns either the Entity or null, fits better. It owns the wording of the warning, and the caller fetches both values before deciding whether to return. Throwing an exception instead would be harsher than today's handling of absent keys, which logs and returns, so I stay with a warning for all three cases.

Take an empty map. Today it gives one warning, about entity, and returns. With the helper it gives two, one for entity and one for sourceentity, each ending in "it was not supplied". Now take a map where entity holds the string "wolf" and sourceentity holds a valid player. Today both null checks pass and the first cast throws a ClassCastException. With the helper the log says that entity expected an entity but got java.lang.String, and the method returns normally. If entity maps to null, today's silence becomes a warning ending in "its value is null".

The type test also covers null, since instanceof is false for it, so one success path is enough and the failure branches only pick the wording. The non-entity case has to be tested before containsKey, because a wrong object is also a present key. I report the class name and not the value itself, which keeps the line short and avoids calling an arbitrary toString. The warning keeps its familiar opening, though the closing exclamation mark gives way to the reason, so anything matching the full old text would need adjusting. TanjiroEntity calls executeProcedure as a plain statement, so the unchanged signature and void result still suit it.

A test should pin down that an empty map yields two warnings with entity first, that a null value and a string each yield one warning with its own reason, and that none of these calls throws. It should also confirm that two valid entities produce no warning and still reach the owner comparison. The class comment should mention the new behaviour, since it currently describes only the messages sent to the owner.

@@ -1,6 +1,7 @@
 /*
  * Sends three messages about a tameable entity to sourceentity, but only when sourceentity is that
  * entity's owner. The messages carry the entity's display name, a level line and a health line.
+ * If either dependency is unusable, each problem is logged with its reason and nothing is sent.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -21,18 +22,11 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				KimetsunoyaibaMod.LOGGER.warn("Failed to load dependency entity for procedure TanjiroRightClickedOnEntity!");
+		// Both are loaded before returning, so that one call reports every unusable dependency.
+		Entity entity = loadEntityDependency(dependencies, "entity");
+		Entity sourceentity = loadEntityDependency(dependencies, "sourceentity");
+		if (entity == null || sourceentity == null)
 			return;
-		}
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				KimetsunoyaibaMod.LOGGER.warn("Failed to load dependency sourceentity for procedure TanjiroRightClickedOnEntity!");
-			return;
-		}
-		Entity entity = (Entity) dependencies.get("entity");
-		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		double need_xp_level = 0;
 		// A non-tameable entity yields null. That never equals sourceentity, which was already
 		// checked to be non-null, so only the owner passes.
@@ -53,4 +47,21 @@
 						+ ((" / ") + ("" + ("" + ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)))))))), (false));
 		}
 	}
+
+	// Returns the named dependency, or null after logging why it cannot be used.
+	private static Entity loadEntityDependency(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (value instanceof Entity)
+			return (Entity) value;
+		String reason;
+		if (value != null)
+			reason = "expected an entity but got " + value.getClass().getName();
+		else if (dependencies.containsKey(name))
+			reason = "its value is null";
+		else
+			reason = "it was not supplied";
+		KimetsunoyaibaMod.LOGGER
+				.warn("Failed to load dependency " + name + " for procedure TanjiroRightClickedOnEntity: " + reason);
+		return null;
+	}
 }
